The file interface can move data between the evbeLor and local streams, but it has no way to duplicate something that already lives on the evbeLor. To back up a configuration file or a whole configuration directory, a caller has to read each file into a stream, write it back under a new path and walk the directory tree by hand. Every implementation should offer copying of a single remote file and of a complete remote directory tree. This must not break existing implementations, and it must refuse to copy a directory into itself.

The interface describes what the program can do with files on the evbeLor. There are two copy operations. `copy(String, OutputStream)` pulls a remote file into a local stream, and `copy(InputStream, String)` pushes a local stream to a remote path. Listing exists in three forms: `getEntryList`, `getFileList` and `getDirectoryList`. `mkdirs`, `remove` and `rename` round it off. What is missing is a way to copy from one remote path to another remote path, either for one file or for a directory with everything below it. The building blocks are all declared, but every caller would have to combine them itself and handle the recursion.

I could declare two new abstract methods, but `SftpTransfer` implements this interface and would stop compiling until it grows matching bodies. Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Existing implementations inherit them and can still override them with something faster, such as a server-side copy. This assumes the project builds on Java 8 or newer, which still has to be checked. I also avoid a plain two-String `copy` overload. A call like `copy(path, null)` would then become ambiguous against `copy(String, OutputStream)`, so the single-file variant gets its own name, `copyRemote`.

`copyRemote` reads the source completely into a `ByteArrayOutputStream` through `copy(sourceFile, buffer)`. If that returns false, it stops and returns false. Otherwise it hands a `ByteArrayInputStream` over the buffered bytes to `copy(InputStream, String)` and returns that result. I use that method rather than `writeToFile` because it reports success as a boolean, and the implementation probably creates missing parent directories before writing. The whole file sits in memory, which is acceptable for configuration-sized files, and I say so in the Javadoc. A `NoRouteToHostException` from either step simply propagates, just as the existing methods declare.

`copyDirectory` first checks `fileExists(sourceDir)` and returns false if the source is absent. It then normalises both paths to end in a slash. If the normalised destination starts with the normalised source, it returns false before touching anything. That covers copying a directory onto itself and copying into one of its own subdirectories, both of which would otherwise recurse endlessly. After that it calls `mkdirs(destinationDir)` so that empty directories also appear at the target. It copies every entry of `getFileList` with `copyRemote` and recurses for every entry of `getDirectoryList`, skipping "." and "..". A failure does not stop the walk. The result is the AND of all partial results, so the caller learns that something failed while as much as possible is still copied. If a listing comes back null, the method returns false. The listing methods most likely return names relative to the directory, because `SftpTransfer` lists a directory with `getEntryList` and walks its children. That should still be confirmed.

Two examples make the prefix check concrete. With source "/home/bt1/config" and destination "/home/bt1/config.bak", the normalised strings are "/home/bt1/config/" and "/home/bt1/config.bak/". The destination does not start with the source, so the copy proceeds. Without the added trailing slash, "config.bak" would wrongly look like it lies inside "config". With destination "/home/bt1/config/old", the normalised destination "/home/bt1/config/old/" starts with "/home/bt1/config/", so the method returns false. Today neither call is possible at all; the caller has to write both loops itself.

Nothing existing changes. The imports only gain the two byte-array stream classes, and no declared method changes its signature or documentation.

A test against a fake implementation of the interface should pin down several things. A file copied with `copyRemote` arrives byte for byte. A failed read leads to false without any write. A nested tree, including an empty subdirectory, is reproduced. "." and ".." entries are ignored. Copying into the source's own subtree returns false without calling `mkdirs`. A missing source returns false.

@@ -1,5 +1,7 @@
 package de.evbelor.net.sftp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NoRouteToHostException;
@@ -33,6 +35,23 @@
 	
 	public boolean copy(InputStream src, String dest) throws NoRouteToHostException;
 	
+	/**
+	 * Kopiert eine Datei auf dem evbeLor an einen anderen Ort auf dem evbeLor.
+	 * Die Datei wird dabei vollstaendig im Speicher gepuffert.
+	 * 
+	 * @param sourceFile      Absoluter Pfad zur Quelldatei
+	 * @param destinationFile Absoluter Pfad zur Zieldatei
+	 * @return                true wenn die Datei erfolgreich kopiert wurde, sonst false
+	 * @throws NoRouteToHostException  Verbindung zum evbeLor hat sich verabschiedet oder kann nicht mehr hergestellt werden
+	 */
+	public default boolean copyRemote(String sourceFile, String destinationFile) throws NoRouteToHostException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!copy(sourceFile, buffer)) {
+			return false;
+		}
+		return copy(new ByteArrayInputStream(buffer.toByteArray()), destinationFile);
+	}
+	
 	public void writeToFile(String finaldestinationpath, byte[] data) throws NoRouteToHostException;
 	public void mkdirs(String directory) throws NoRouteToHostException;
 	public boolean remove(String path) throws NoRouteToHostException;
@@ -50,6 +69,42 @@
 	public String[] getFileList(String dirname) throws NoRouteToHostException;
 	public String[] getDirectoryList(String dirname) throws NoRouteToHostException;
 	
+	/**
+	 * Kopiert ein Verzeichnis auf dem evbeLor rekursiv inkl. aller Dateien und Unterverzeichnisse
+	 * 
+	 * @param sourceDir       Absoluter Pfad zum Quellverzeichnis
+	 * @param destinationDir  Absoluter Pfad zum Zielverzeichnis, darf nicht im Quellverzeichnis liegen
+	 * @return                true wenn alle Eintraege erfolgreich kopiert wurden, sonst false
+	 * @throws NoRouteToHostException  Verbindung zum evbeLor hat sich verabschiedet oder kann nicht mehr hergestellt werden
+	 */
+	public default boolean copyDirectory(String sourceDir, String destinationDir) throws NoRouteToHostException {
+		if (!fileExists(sourceDir)) {
+			return false;
+		}
+		String src = sourceDir.endsWith("/") ? sourceDir : sourceDir + "/";
+		String dest = destinationDir.endsWith("/") ? destinationDir : destinationDir + "/";
+		if (dest.startsWith(src)) {
+			return false;
+		}
+		String[] files = getFileList(sourceDir);
+		String[] dirs = getDirectoryList(sourceDir);
+		if (files == null || dirs == null) {
+			return false;
+		}
+		mkdirs(destinationDir);
+		boolean success = true;
+		for (String file : files) {
+			success &= copyRemote(src + file, dest + file);
+		}
+		for (String dir : dirs) {
+			if (dir.equals(".") || dir.equals("..")) {
+				continue;
+			}
+			success &= copyDirectory(src + dir, dest + dir);
+		}
+		return success;
+	}
+	
 	// returns true wenn erfolgreich
 	public boolean setGrpAndOwn(String filename, int new_group, int new_owner, boolean directory);
 	public int     getGrp(String filename);
